A contract without an end date cannot be given a start date, because every pick after 1970 is refused as later than the end. Open-ended contracts should accept any start date, and choosing their first end date should begin from the contract's start date.

In onStartDate the picked day becomes seconds and is compared with getEnd_time() directly. That is right for two real dates, but an end time of 0 is treated as a real end at the epoch. I take 0 to mean that no end has been set; that is an inference from how the value behaves here, and it is worth confirming against the stored data. With that reading, a contract lacking an end can never receive a normal start date: the user only gets the apply_time_select_limit toast, which makes no sense when there is no end to exceed. The end picker has a related awkwardness, since onGotConEndTime hands that same 0 to onShowMenu as the date to open on.

Taking UTC for the numbers, suppose the end time is 0 and the user picks 1 March 2024, which is 1709251200. Today 1709251200 > 0 holds, so the toast appears. With the end checked first, the limit does not apply and the pick reaches the branch that dismisses the menu. If the end is 31 January 2024, 1706659200, the same pick is still refused, as it should be. For the end picker on a contract with start 1709251200 and end 0, onShowMenu receives 0 now and will receive 1709251200.

I could drop the range check from onStartDate altogether, but that would let a start pass a real end. Filling in an end date on the user's behalf would store something nobody chose. A small private hasEndTime() keeps the meaning of an unset end in one place for both the limit and the picker. The start date is a sensible opening value because an end on that same day is the shortest range that makes sense.

If neither date is set, the end picker still receives 0, exactly as now. A negative end time also counts as unset, which seems harmless. The adapter calls onGotConStartTime and onGotConEndTime without arguments, so it needs no change. Tests should pin a start accepted with end 0, a start refused after a real end, a start equal to a real end accepted, and the value given to the end picker with and without an end.

@@ -244,7 +244,19 @@
 	 * 点击结束时间
 	 */
 	protected void onGotConEndTime() {
-		mDatePickerMenu.onShowMenu("end",mContractItem.getEnd_time());
+		// With no end date yet, the picker opens on the start date instead.
+		mDatePickerMenu.onShowMenu("end",
+				hasEndTime() ? mContractItem.getEnd_time() : mContractItem.getStart_time());
+	}
+
+	/**
+	 * 是否已设置结束时间
+	 * 
+	 * @return
+	 */
+	private boolean hasEndTime() {
+		// An end time of 0 means the contract has no end date.
+		return mContractItem.getEnd_time() > 0;
 	}
 	
 	/**
@@ -317,11 +329,11 @@
 		calendar.set(year, month, day);
 		long start_time = calendar.getTimeInMillis() / 1000;
 		// Picking the stored date just closes the menu; a start after the end keeps the menu open
-		// with a toast.
+		// with a toast. Without an end date there is no upper limit for the start.
 		if (start_time == mContractItem.getStart_time()) {
 			mDatePickerMenu.dismissMenu();
 		} else {
-			if (start_time > mContractItem.getEnd_time()) {
+			if (hasEndTime() && start_time > mContractItem.getEnd_time()) {
 				mToast.showToast(R.string.apply_time_select_limit);
 			} else {
 				mDatePickerMenu.dismissMenu();
